The game tests can open a drawer on a game screen and let it slide in, but nothing lets them close it the same way. A test that needs the screen behind the drawer again cannot return to it as a user would. Tests should be able to close the drawer and let it slide back over the same frames.

Today `slide` taps the button, finds the DrawerLayout `R.id.drawerlayout`, and then runs 30 frames. Each frame idles the main looper for 16 ms and calls `drawer.computeScroll()`, so the drawer moves for about half a second. Without those frames the drawer's scroller never advances under the test looper. The only way out of an open drawer is to leave the screen. A test that opens the history or rules drawer and then wants to bet on the panel behind it has no way back, short of copying that frame loop.

The frame loop is the part that both directions need. I move it into a private helper, `frames(DrawerLayout)`, placed with the other helpers at the bottom. `slide` keeps its signature, its tap and its return value, and still runs exactly the same 30 frames of 16 ms. Next to `slide` I add `slideBack(DrawerLayout)`. It takes the drawer that `slide` returned, calls `closeDrawers()`, and runs the same frames.

`closeDrawers()` is what DrawerLayout itself does when the dimmed area is tapped, so it stands in for the user's tap. Pressing back through `onBackPressed` looks like the obvious alternative, but the game activities probably override or finish on back, and then the test would close the screen rather than the drawer.

I do not add a wait on `isDrawerVisible`. It needs a gravity, and DrawerLayout answers false when no drawer hangs at that gravity, while the game screens may put their drawers on different sides. Callers that need certainty can check the drawer they know about. For example, after `slide(game, button)` the drawer has had 480 ms to settle open. After `slideBack(drawer)` it gets another 480 ms to settle closed, so a test can then assert that the drawer is no longer open at its own gravity. Existing callers of `slide` see no difference: same frames, same returned drawer.

@@ -266,11 +266,17 @@
 	protected static DrawerLayout slide(Activity game, int button) {
 		tap(game, button);
 		DrawerLayout drawer = (DrawerLayout) game.findViewById(R.id.drawerlayout);
-		for (int frame = 0; frame < 30; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			drawer.computeScroll();
-		}
+		frames(drawer);
 		return drawer;
+	}
+
+	/**
+	 * Closes the open drawer, as a tap on the dimmed screen does, and draws frames for half a
+	 * second while it slides back.
+	 */
+	protected static void slideBack(DrawerLayout drawer) {
+		drawer.closeDrawers();
+		frames(drawer);
 	}
 
 	/**
@@ -299,4 +305,12 @@
 				.getLastLoadedUrl());
 		return get(link);
 	}
+
+	/** Draws frames for half a second, as the screen does while a drawer slides. */
+	private static void frames(DrawerLayout drawer) {
+		for (int frame = 0; frame < 30; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			drawer.computeScroll();
+		}
+	}
 }
